The start tests cover the confirm-before-leaving dialog only once: a single back press on the freshly opened home tab, followed by "stay". Nothing checks that the app asks again on a later back press after the user stayed, or that the question also comes up when another tab is in front. If no dialog appears at all, the test fails with a bare NullPointerException instead of saying what went wrong. The exit dialog's behaviour should be covered in these situations, and the wording and stay-button checks should be shared rather than repeated in each test.

The back-key test opens `MainActivity` and sends one `ACTION_DOWN` event for `KEYCODE_BACK`. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `BaseDialog`. It checks that this dialog is showing, reads the message view `R.id.dialog_generic_htv_message` against "确定退出吗？" and the `R.id.dialog_generic_btn_button2` label against "再逛逛". Finally it clicks that button and expects the dialog to close while the activity is not finishing. That covers one path, and only on the first back press from the home tab.

Two gaps matter for the app's start behaviour. First, a confirm dialog that works once but is broken afterwards would pass. An example is a dialog that is dismissed and never shown again, or a flag that makes the second back press leave the app outright. The test never presses back a second time. Second, the main screen has several tabs, and the first test shows that `R.id.tab_2` switches to `ChuangkeFragment`. Back on that tab could reasonably be handled differently by the activity or the fragment, and nothing pins down that it still asks before leaving, or that staying leaves tab 2 in front.

There is also a weakness in how the dialog is found. When no `BaseDialog` has been shown, the loop leaves `dialog` as null, and `assertTrue(dialog.isShowing())` throws a NullPointerException. The failure then says nothing about the real cause: back did not bring up the dialog. An `assertNotNull` with a message gives a readable failure. It needs a new static import next to the other `org.junit.Assert` imports.

Copying the loop and the text checks into each new test would spread the same ten lines three times. Instead I pull them into two private helpers. `shownExitDialog()` finds the last `BaseDialog`, asserts it is non-null and showing, checks the question text, and returns it. `tapStay(BaseDialog)` checks the stay label, clicks it, and asserts the dialog has closed. A small `pressBack(Activity)` sends the same `ACTION_DOWN` back event the test sends today, so behaviour stays exactly as it is. The question and the stay label become private constants at the top of the class, so every test compares against the same strings. The existing test keeps every check it had: visibility, message, label, closing after the click, and `main.isFinishing()` staying false. They now go through the helpers.

I keep "take the last `BaseDialog`" in the helper rather than requiring exactly one. The shown-dialog list probably accumulates across shows, so on the second back press it may hold the first instance and a new one, or the same instance listed again if the activity reuses it. Taking the last entry and asserting it is showing works either way. Counting the entries would tie the test to whether the activity caches its dialog, which is not what the user cares about.

The first new case, `backAsksAgainAfterChoosingToStay`, presses back, stays, presses back again, and expects a showing exit dialog with the same question. It stays once more and checks the activity is still running. Today nothing covers this path. After the change, a second press that finished the activity directly would fail at `assertNotNull` with "back should bring up the exit dialog", or at `isShowing`. Neither would pass silently.

The second new case, `backOnAnotherTabAlsoAsksBeforeLeaving`, clicks `R.id.tab_2` and runs `executePendingTransactions()` the same way the launcher test does. It asserts `main.fragments.get(1)` is visible, then presses back. It expects the exit dialog, stays, and then checks that the tab 2 fragment is still visible and `main` is not finishing. I cast nothing here because `performClick()` exists on `View`. The fragment probably starts loading its blocks in the background, and since this test does not call `Phone.pointAtServer()` that load may come back empty. That does not matter, because the test never looks at the blocks.

Here is how the two examples play out. With an activity that shows the dialog on every back press, the existing test passes as before. The new repeat test finds a showing `BaseDialog` twice and passes. With an activity that shows it only once and then calls `finish()`, the current suite stays green. After the change, the repeat test fails on the second `shownExitDialog()`, because either no new dialog is showing or the old one has been dismissed. Likewise, an activity that pops back to tab 1 instead of asking would fail the tab test, either on the missing dialog or on the tab 2 fragment no longer being visible.

Nothing outside this test class changes. The helpers are private and static, and apart from the new constants they only use members the file already touches: `ShadowDialog`, the two dialog view ids, `KeyEvent` and `Activity`. The launcher test is left alone because its purpose is the advert gallery and tab switching. The header comment at the top describes the back-key dialog, so I extend it to say the dialog is expected on every back press and on other tabs as well. That keeps it true for the cases the class now covers.

The result is about sixty changed lines in five places: the header comment, the new import, the constants, the rewritten body of the existing back test, and the new cases and helpers at the end of the class. All of it serves covering the exit dialog more fully.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start: launching FirstActivity, which finishes and leads through the advert
  * gallery to the main tab screen, and the confirm-before-leaving dialog that the back key brings
- * up on the main screen.
+ * up on the main screen. The dialog is expected on every back press, also after choosing to stay,
+ * and whichever tab is in front.
  */
 package com.priverix.ecampus;
 
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String EXIT_QUESTION = "确定退出吗？";
+	private static final String STAY_LABEL = "再逛逛";
 
 	@Test
 	public void launcherShowsAdvertsThenMainScreenWithFourTabs() throws Exception {
@@ -75,7 +80,44 @@
 	public void backAsksBeforeLeavingAndStayKeepsTheAppOpen() throws Exception {
 		Phone.fresh();
 		MainActivity main = Phone.launch(MainActivity.class, new Intent());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		BaseDialog dialog = shownExitDialog();
+		// The stay button closes the dialog and leaves the main screen running.
+		tapStay(dialog);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterChoosingToStay() throws Exception {
+		Phone.fresh();
+		MainActivity main = Phone.launch(MainActivity.class, new Intent());
+		pressBack(main);
+		tapStay(shownExitDialog());
+		// A second back press asks again rather than leaving straight away.
+		pressBack(main);
+		tapStay(shownExitDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherTabAlsoAsksBeforeLeaving() throws Exception {
+		Phone.fresh();
+		MainActivity main = Phone.launch(MainActivity.class, new Intent());
+		main.findViewById(R.id.tab_2).performClick();
+		main.getFragmentManager().executePendingTransactions();
+		assertTrue(main.fragments.get(1).isVisible());
+		pressBack(main);
+		tapStay(shownExitDialog());
+		// Staying keeps the chosen tab in front.
+		assertTrue(main.fragments.get(1).isVisible());
+		assertFalse(main.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static BaseDialog shownExitDialog() {
 		BaseDialog dialog = null;
 		// Takes the last BaseDialog among those shown, as other dialogs may also be listed.
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -83,13 +125,16 @@
 				dialog = (BaseDialog) shown;
 			}
 		}
+		assertNotNull("back should bring up the exit dialog", dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
+		assertEquals(EXIT_QUESTION, ((TextView) dialog.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
+		return dialog;
+	}
+
+	private static void tapStay(BaseDialog dialog) {
 		Button stay = (Button) dialog.findViewById(R.id.dialog_generic_btn_button2);
-		assertEquals("再逛逛", stay.getText().toString());
-		// The stay button closes the dialog and leaves the main screen running.
+		assertEquals(STAY_LABEL, stay.getText().toString());
 		stay.performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
 	}
 }
